Binding a report row crashes with a ClassCastException as soon as the media strip's layout contains anything directly inside it that is not a center view, such as a divider, a spacer or a container grouping several center views. A purely visual layout tweak can therefore take the whole report list down. Rows should bind whatever the strip's arrangement: every center view in it gets the row's item, however deeply it is nested, and purely decorative views are left alone. Strips made only of direct center views must look and behave as they do now.

On every bind the adapter hands the item to the top view, then walks the direct children of the center row by index, casts each one to BrokeItemCenterView and calls bindItem on it, and finally binds the bottom view. The cast is unconditional. The comment above the loop admits the consequence: the layout must hold only such children. That is a rule the compiler cannot check and the XML author has no reason to know about, and the price of breaking it is an exception in the middle of onBindViewHolder.

A strip with three center views directly inside it works today: the index runs from 0 to 2, each cast succeeds and each view gets the item. Now put a plain View between the first two as a divider. At index 0 the first center view is bound, at index 1 the cast throws ClassCastException, and neither the remaining center views nor the bottom view are reached. Since every row inflates the same broke_item_center_row layout, the very first report to be bound brings the list down.

Grouping is the second way to hit it. If two center views sit inside a nested LinearLayout, the loop sees a single child at index 0, the LinearLayout, and the cast fails there. A bare instanceof check around the cast would stop this crash but would skip the whole group, so both views would stay unbound and keep whatever they showed before. On a recycled row that could be the media of another report, which is harder to notice than a crash. So the search has to go down into containers and not merely tolerate them.

I want the holder to work out its center views once, right after the row is inflated, and keep them in a list that the bind step iterates. The holder is already where the top and bottom views are kept as typed fields, so a typed list of center views fits beside them, and onBindViewHolder no longer needs any cast for the strip. Searching on every bind would give the same result, but it would repeat a tree walk during scrolling for a structure that is fixed at inflation. Looking views up by id is the other obvious route, but it would tie this class to a set of ids and to a fixed number of views, while the present loop deliberately accepts any number.

The search is a small recursive helper. For each child it asks first whether it is a BrokeItemCenterView and, if so, adds it and goes no further down that branch. Only otherwise does it check for a ViewGroup and descend. The order matters, because a center view is probably a container itself, and whatever it holds is its own business; today's loop does not reach inside it either. Anything that is neither, such as a divider or a spacer, is passed over.

With the new lines, the strip of three direct center views gives a list of three in the same order, so the same bindItem calls happen between the top and bottom views as before. The strip with the divider gives the center views without the divider, and binding runs through to the bottom view. The nested LinearLayout with two center views gives a list of two, both bound. An empty strip gives an empty list and binds nothing, which matches a loop over zero children.

There is one trade to accept. The current loop reads the children afresh on each bind, so a center view added to the strip after the holder exists would be picked up, and with a list built at construction it would not. Nothing in the holder adds children to the strip later, and the layout would have to contain something like a ViewStub for it to matter, so I consider that acceptable. It is still worth checking that BrokeItemCenterView does not rearrange its parent when it binds.

The inflated strip no longer has to be a field, since only the constructor uses it, to search it and add it to the row between the top and bottom views. The opening comment of the class and the one above the loop both describe how the item reaches the strip, so they need to say that center views are found at any depth. The constructor signature stays the same, so BrokeContent, which builds the adapter from its activity, the setting item and isMyBroke, is unaffected.

A test should pin down the search with three strips: center views only, center views with a plain View between them, and center views inside a nested container. In each case every center view should receive the bound item exactly once and in layout order, and the bottom view should be bound afterwards. A second bind of the same holder with a different item should reach the same views again, which guards against a recycled row keeping old media.

@@ -1,6 +1,7 @@
 /*
  * Builds every report row in code as a vertical LinearLayout made of a top view, an inflated
- * center row and a bottom view. On each bind, the position's item is passed to all of them.
+ * center row and a bottom view. On each bind, the position's item is passed to the top view, to
+ * every BrokeItemCenterView found at any depth inside the center row, and to the bottom view.
  * settingItem and isMyBroke are fixed at construction and handed to the bottom view on every bind.
  * Every position uses the same row structure.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabetro.cloud.broken.entities.BrokeItem;
 import com.drabetro.cloud.broken.entities.NewsBrokeSettingItem;
@@ -48,17 +53,18 @@
         BrokeViewHolder brokeHolder = (BrokeViewHolder) holder;
         BrokeItem item = items.get(position);
         brokeHolder.topView.bindItem(item);
-        // Each direct child of the center row is cast to BrokeItemCenterView and receives the
-        // whole item. The broke_item_center_row layout must therefore hold only such children.
-        for (int i = 0; i < brokeHolder.centerRow.getChildCount(); i++) {
-            ((BrokeItemCenterView) brokeHolder.centerRow.getChildAt(i)).bindItem(item);
+        // Each center view receives the whole item. The holder has already picked them out of the
+        // broke_item_center_row layout, which may also hold dividers, spacers and containers.
+        for (BrokeItemCenterView centerView : brokeHolder.centerViews) {
+            centerView.bindItem(item);
         }
         brokeHolder.bottomView.bind(item, settingItem, isMyBroke);
     }
 
     private static class BrokeViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
         final BrokeItemTopView topView;
-        final ViewGroup centerRow;
+        // Filled once in the constructor, in layout order. The row structure is fixed after that.
+        final List<BrokeItemCenterView> centerViews = new ArrayList<>();
         final BrokeItemBottomView bottomView;
 
         BrokeViewHolder(LinearLayout row) {
@@ -72,11 +78,29 @@
             topView = new BrokeItemTopView(context, null);
             // Inflated with attachToRoot false and then added by addView, so it sits between the
             // top and bottom views in that order.
-            centerRow = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.broke_item_center_row, row, false);
+            ViewGroup centerRow = (ViewGroup) LayoutInflater.from(context)
+                    .inflate(R.layout.broke_item_center_row, row, false);
+            collectCenterViews(centerRow, centerViews);
             bottomView = new BrokeItemBottomView(context, null);
             row.addView(topView);
             row.addView(centerRow);
             row.addView(bottomView);
         }
+
+        /**
+         * Adds every center view below parent to found, in layout order. Containers are searched
+         * as well, and any other view, such as a divider, is skipped.
+         */
+        private static void collectCenterViews(ViewGroup parent, List<BrokeItemCenterView> found) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof BrokeItemCenterView) {
+                    // A center view is responsible for its own content, so the search stops here.
+                    found.add((BrokeItemCenterView) child);
+                } else if (child instanceof ViewGroup) {
+                    collectCenterViews((ViewGroup) child, found);
+                }
+            }
+        }
     }
 }
